The SearchKnowledges unmarshaller can only read replies whose keys start with "SearchKnowledgesResponse". Every key, from RequestId down to each core word's synonyms, has that root written into it. A caller whose context holds the same knowledge and core-word structure under another root gets empty lists and null paging fields, and has no way to point the unmarshaller elsewhere except by copying the whole class. Callers should be able to name the root to read from. The existing call must keep reading "SearchKnowledgesResponse" exactly as it does today.

Today the unmarshaller reads everything from the SDK's flattened context using string keys that are built by hand. The five top-level fields use fixed literals such as "SearchKnowledgesResponse.RequestId" and "SearchKnowledgesResponse.DataType". The two loops join the same literal prefix with indices, for example "SearchKnowledgesResponse.Knowledges["+ i +"].CategoryId". The nested synonyms loop builds "SearchKnowledgesResponse.CoreWords["+ i +"].Synonyms["+ j +"]". The root name appears in every key, including the two Length keys that bound the outer loops and the per-word Synonyms.Length key.

That is fine as long as the context was produced by a plain SearchKnowledges call. Consider a context that carries the same structure under a different root, for instance one where the reply has been nested under another name. There the class misses every key. Its shape-reading logic is the valuable part: the index order, the nested synonyms loop and the fresh list per core word. Callers cannot reach that logic without duplicating the file, so the gap is an option to choose the root.

I want to keep the current entry point exactly as it is, because SearchKnowledgesResponse calls SearchKnowledgesResponseUnmarshaller.unmarshall(this, context) and has to keep getting the same result. So the two-argument method stays, with the same signature, and simply forwards to a new three-argument form with a default root of "SearchKnowledgesResponse". I hold that default in a private constant so the literal is written once. The new form takes the root as a plain String. Every key is then built as root plus the same suffix as before: ".RequestId", ".Knowledges.Length", ".Knowledges["+ i +"].Title", ".CoreWords["+ i +"].Synonyms["+ j +"]" and so on. The suffixes themselves do not change, so the key shape the SDK produces is untouched.

There are other ways I could go. One is a mutable static root on the class, but that would leak between callers and threads, and this class is entirely static helper code. Another is to build a per-item prefix string inside each loop. That touches the same lines and adds locals without adding anything, so I keep each key as a single concatenation in the file's existing style. Passing the root as an argument makes the dependency explicit at the call site.

The root has to be prefixed consistently everywhere. That includes the loop bounds, because a loop that reads its Length from the old root but its items from the new one would silently produce an empty list or wrong data. I therefore change the Knowledges.Length key, the CoreWords.Length key and the per-word Synonyms.Length key together with the item keys. The header comment at the top of the file says the class fills the response from the context, so I extend it to say which root it reads and that a caller may name another. The inline comment about CoreWords[0].Synonyms[1] stays true relative to the chosen root. The comment on index order is unaffected.

On edge cases: the root is expected without a trailing dot, since the suffixes all begin with one, and I say so in the comment on the new method. Passing "X." would produce keys like "X..RequestId" that never match. I do not add a null check. A null root would turn into the text "null" in the keys, and that is the caller's mistake, in line with how the file already trusts its inputs. Missing keys behave as they do now: the value readers return whatever the context gives for an absent key, probably null. A missing Length probably yields zero iterations, so the lists come back empty rather than failing.

Two examples. Take a context with "SearchKnowledgesResponse.TotalCount" = 3 and "SearchKnowledgesResponse.CoreWords.Length" = 1, with one synonym under "SearchKnowledgesResponse.CoreWords[0].Synonyms[0]". Both today and after the change, the two-argument call sets TotalCount to 3 and produces one core word with one synonym, because the default root builds exactly the same keys. Now take a context holding the same fields under "Wrapper.Result": "Wrapper.Result.TotalCount" = 3 and "Wrapper.Result.Knowledges.Length" = 2. Today the call reads "SearchKnowledgesResponse.TotalCount", finds nothing and leaves the knowledges list empty. With the root "Wrapper.Result" passed in, TotalCount is 3 and two Knowledge objects are built from "Wrapper.Result.Knowledges[0]" and "Wrapper.Result.Knowledges[1]".

Nothing else in the program has to change. The response class keeps calling the two-argument form. The returned object is still the same instance that was passed in, mutated in place. Field order, list order and the raw integer and string handling of type, status and times all stay as they are.

A test should check that the two-argument call yields the same fields and lists as before for a context keyed under "SearchKnowledgesResponse". It should also check that the three-argument call with a custom root reads paging fields, knowledges, core words and nested synonyms from the custom keys. In particular, the synonym for the second core word should come from root + ".CoreWords[1].Synonyms[0]" and not from the default root. A context that holds keys only under the default root, read with a custom root, should give empty lists.

@@ -3,7 +3,8 @@
  * and data type, then builds a Knowledge list and a CoreWord list, each by looping over indexed
  * keys up to the matching Length entry. Each core word carries its own synonyms list, read through
  * a nested loop whose keys hold both indices. The passed-in response is changed in place and
- * returned, so the caller gets the same instance back.
+ * returned, so the caller gets the same instance back. Keys are read under the
+ * SearchKnowledgesResponse root unless the caller names another root to read from.
  */
 package com.zenronix.nicc.alipub.request;
 
@@ -14,38 +15,47 @@
 
 public class SearchKnowledgesResponseUnmarshaller {
 
+	// Root under which the SDK flattens a plain SearchKnowledges reply.
+	private static final String DEFAULT_ROOT = "SearchKnowledgesResponse";
+
 	public static SearchKnowledgesResponse unmarshall(SearchKnowledgesResponse searchKnowledgesResponse, UnmarshallerContext context) {
+		return unmarshall(searchKnowledgesResponse, context, DEFAULT_ROOT);
+	}
+
+	// Reads every key under the given root, for a context that holds the same structure under
+	// another name. The root is given without a trailing dot.
+	public static SearchKnowledgesResponse unmarshall(SearchKnowledgesResponse searchKnowledgesResponse, UnmarshallerContext context, String root) {
 		
-		searchKnowledgesResponse.setRequestId(context.stringValue("SearchKnowledgesResponse.RequestId"));
+		searchKnowledgesResponse.setRequestId(context.stringValue(root + ".RequestId"));
 
-		searchKnowledgesResponse.setPageSize(context.integerValue("SearchKnowledgesResponse.PageSize"));
+		searchKnowledgesResponse.setPageSize(context.integerValue(root + ".PageSize"));
 
-		searchKnowledgesResponse.setPageNumber(context.integerValue("SearchKnowledgesResponse.PageNumber"));
+		searchKnowledgesResponse.setPageNumber(context.integerValue(root + ".PageNumber"));
 
-		searchKnowledgesResponse.setTotalCount(context.integerValue("SearchKnowledgesResponse.TotalCount"));
+		searchKnowledgesResponse.setTotalCount(context.integerValue(root + ".TotalCount"));
 
-		searchKnowledgesResponse.setDataType(context.stringValue("SearchKnowledgesResponse.DataType"));
+		searchKnowledgesResponse.setDataType(context.stringValue(root + ".DataType"));
 		
 		// Knowledges are added in index order, so list position i matches Knowledges[i] in the
 		// reply; the length is read again from the context at every loop test.
 		List<SearchKnowledgesResponse.Knowledge> knowledges = new ArrayList<SearchKnowledgesResponse.Knowledge>();
-		for (int i = 0; i < context.lengthValue("SearchKnowledgesResponse.Knowledges.Length"); i++) {
+		for (int i = 0; i < context.lengthValue(root + ".Knowledges.Length"); i++) {
 			SearchKnowledgesResponse.Knowledge knowledge = new SearchKnowledgesResponse.Knowledge();
-			knowledge.setCategoryId(context.longValue("SearchKnowledgesResponse.Knowledges["+ i +"].CategoryId"));
-			knowledge.setCategoryName(context.stringValue("SearchKnowledgesResponse.Knowledges["+ i +"].CategoryName"));
-			knowledge.setKnowledgeId(context.longValue("SearchKnowledgesResponse.Knowledges["+ i +"].KnowledgeId"));
-			knowledge.setTitle(context.stringValue("SearchKnowledgesResponse.Knowledges["+ i +"].Title"));
+			knowledge.setCategoryId(context.longValue(root + ".Knowledges["+ i +"].CategoryId"));
+			knowledge.setCategoryName(context.stringValue(root + ".Knowledges["+ i +"].CategoryName"));
+			knowledge.setKnowledgeId(context.longValue(root + ".Knowledges["+ i +"].KnowledgeId"));
+			knowledge.setTitle(context.stringValue(root + ".Knowledges["+ i +"].Title"));
 			// Type and status stay as the raw integers from the reply; nothing here maps them to
 			// meanings.
-			knowledge.setKnowledgeType(context.integerValue("SearchKnowledgesResponse.Knowledges["+ i +"].KnowledgeType"));
-			knowledge.setKnowledgeStatus(context.integerValue("SearchKnowledgesResponse.Knowledges["+ i +"].KnowledgeStatus"));
+			knowledge.setKnowledgeType(context.integerValue(root + ".Knowledges["+ i +"].KnowledgeType"));
+			knowledge.setKnowledgeStatus(context.integerValue(root + ".Knowledges["+ i +"].KnowledgeStatus"));
 			// Times are kept as the strings the reply gives, with no date parsing.
-			knowledge.setCreateTime(context.stringValue("SearchKnowledgesResponse.Knowledges["+ i +"].CreateTime"));
-			knowledge.setModifyTime(context.stringValue("SearchKnowledgesResponse.Knowledges["+ i +"].ModifyTime"));
-			knowledge.setCreateUserName(context.stringValue("SearchKnowledgesResponse.Knowledges["+ i +"].CreateUserName"));
-			knowledge.setModifyUserName(context.stringValue("SearchKnowledgesResponse.Knowledges["+ i +"].ModifyUserName"));
-			knowledge.setDetailHref(context.stringValue("SearchKnowledgesResponse.Knowledges["+ i +"].DetailHref"));
-			knowledge.setSummary(context.stringValue("SearchKnowledgesResponse.Knowledges["+ i +"].Summary"));
+			knowledge.setCreateTime(context.stringValue(root + ".Knowledges["+ i +"].CreateTime"));
+			knowledge.setModifyTime(context.stringValue(root + ".Knowledges["+ i +"].ModifyTime"));
+			knowledge.setCreateUserName(context.stringValue(root + ".Knowledges["+ i +"].CreateUserName"));
+			knowledge.setModifyUserName(context.stringValue(root + ".Knowledges["+ i +"].ModifyUserName"));
+			knowledge.setDetailHref(context.stringValue(root + ".Knowledges["+ i +"].DetailHref"));
+			knowledge.setSummary(context.stringValue(root + ".Knowledges["+ i +"].Summary"));
 
 			knowledges.add(knowledge);
 		}
@@ -54,19 +64,19 @@
 		// Core words follow the same pattern as knowledges, but each also needs the inner synonyms
 		// loop before it is added.
 		List<SearchKnowledgesResponse.CoreWord> coreWords = new ArrayList<SearchKnowledgesResponse.CoreWord>();
-		for (int i = 0; i < context.lengthValue("SearchKnowledgesResponse.CoreWords.Length"); i++) {
+		for (int i = 0; i < context.lengthValue(root + ".CoreWords.Length"); i++) {
 			SearchKnowledgesResponse.CoreWord coreWord = new SearchKnowledgesResponse.CoreWord();
-			coreWord.setCoreWordCode(context.stringValue("SearchKnowledgesResponse.CoreWords["+ i +"].CoreWordCode"));
-			coreWord.setCoreWordName(context.stringValue("SearchKnowledgesResponse.CoreWords["+ i +"].CoreWordName"));
-			coreWord.setKnowledgeNumber(context.integerValue("SearchKnowledgesResponse.CoreWords["+ i +"].KnowledgeNumber"));
-			coreWord.setDocumentNumber(context.integerValue("SearchKnowledgesResponse.CoreWords["+ i +"].DocumentNumber"));
+			coreWord.setCoreWordCode(context.stringValue(root + ".CoreWords["+ i +"].CoreWordCode"));
+			coreWord.setCoreWordName(context.stringValue(root + ".CoreWords["+ i +"].CoreWordName"));
+			coreWord.setKnowledgeNumber(context.integerValue(root + ".CoreWords["+ i +"].KnowledgeNumber"));
+			coreWord.setDocumentNumber(context.integerValue(root + ".CoreWords["+ i +"].DocumentNumber"));
 			
 			List<String> synonyms = new ArrayList<String>();
 			// Both indices go into the key, so the second synonym of the first core word is read
 			// from CoreWords[0].Synonyms[1]; a new list per core word keeps synonyms from mixing
 			// between words.
-			for (int j = 0; j < context.lengthValue("SearchKnowledgesResponse.CoreWords["+ i +"].Synonyms.Length"); j++) {				
-				synonyms.add(context.stringValue("SearchKnowledgesResponse.CoreWords["+ i +"].Synonyms["+ j +"]"));
+			for (int j = 0; j < context.lengthValue(root + ".CoreWords["+ i +"].Synonyms.Length"); j++) {				
+				synonyms.add(context.stringValue(root + ".CoreWords["+ i +"].Synonyms["+ j +"]"));
 			}
 			coreWord.setSynonyms(synonyms);
 
